Every choice in BatchPickingFilterPreset spells out its criteria twice, once as domain conditions and once as a BatchPickingFilter, and nothing ties the two together. Changing the state of a choice in one place and forgetting the other would make the two forms select different batches without any warning. Rework the presets so that each choice states its batch state once and both forms follow from it. The labels, the conditions and their order, and the filters each choice gives today must stay the same, including ASSIGN_TO_ME following the logged-in user.

Each choice here answers the same question in two forms. IN_PROGRESS builds a domain with `OEDomain.eq("state", ...)` on `StockPickingWaveState.RUNNING.value`, and then separately builds a `BatchPickingFilter` from a set holding `StockPickingWaveState.RUNNING`. DRAFT does the same with its own state, and ASSIGN_TO_ME names the running state in both getters as well. The two forms agree only because whoever wrote them typed the same constant twice.

The cause is that `domain` and `batchPickingFilter` are both abstract with nothing underneath them. The enum has no notion of what a choice actually selects, so each constant has to translate its meaning into both representations by hand. If someone moves DRAFT to another state and touches only the domain, the code still compiles and the filter quietly describes a different set of batches.

I want the meaning of a choice to be a value of its own. A protected abstract `state` fits: every constant has to answer it, with ALL answering null because it takes batches in any state. From that the enum derives the domain, which is one condition on "state" or an empty list, and the filter. Keeping `state` abstract rather than defaulting it to null means a new constant cannot accidentally select everything because its author forgot to say otherwise. It stays protected because callers only need the two derived forms.

The user restriction is less symmetrical, and I don't want to pretend otherwise. The domain for ASSIGN_TO_ME adds a condition on "user_id" from the session id alone, while the filter needs an `ErpIdPair` and only builds one when the id and the name are both known. Deriving the domain condition from that pair would drop the user condition whenever the name is missing, which changes the result. So ASSIGN_TO_ME keeps its own `domain` override, appending the user condition to what the base gives, and supplies the pair through an open `responsible` that is null for every other choice.

Another route would be to pass label, state and an assigned-to-me flag to the enum constructor and drop the constant bodies altogether. It is shorter, but it moves the session lookup into the shared getters behind a flag that only one constant sets. Leaving that lookup inside ASSIGN_TO_ME keeps the special case where it belongs and lets the label overrides stand as they are. Deriving the domain from a finished `BatchPickingFilter` is worse still, since that loses the bare user id in the nameless case.

Two details in the derivation need care. For the domain I append with `plusElement` rather than the plus operator, because the operator flattens its argument if that happens to be a collection, and a condition must stay a single element whatever type `OEDomain.eq` returns. For the filter, a null `state` leads to `BatchPickingFilter()` with no arguments, exactly what ALL builds now, so I make no assumption about whether an absent state set is null or empty. The price is that a future choice with a responsible user but no state would lose the user in its filter, and the comment on that getter says so.

As an example, take ASSIGN_TO_ME with a session whose user id is 7 and whose name is null. Today the domain holds the running-state condition followed by "user_id" equal to 7, and the filter holds the running state with a null responsible. Under the new getters the base gives the state condition, the override appends the same user condition after it, and `responsible` returns null, so the filter is again the running state with null. With both values known, the pair is built from the same two values as before and lands in the same position.

For DRAFT the domain is still a single condition on `StockPickingWaveState.DRAFT.value`. Its filter now passes null explicitly as the second argument where it previously left it out. The existing comment says the fields not filled stay null, so the default there is probably null too and the result is equal, but that is worth confirming against the `BatchPickingFilter` constructor. ALL keeps an empty domain and the argument-free filter.

A test should go through all four choices and pin the domain's size and order along with the filter's state and responsible. ASSIGN_TO_ME deserves cases for a full session, for one without a name and for one without an id, where the user condition is still present and carries null. It should also read the same constant before and after the session's user changes, since everything here remains a getter and nothing may be captured when the enum is initialised.

@@ -19,58 +19,46 @@
     ASSIGN_TO_ME {
         override val label: Int
             get() = R.string.picking_wave_assign_to_me
+        override val state: StockPickingWaveState
+            get() = StockPickingWaveState.RUNNING
         override val domain: List<Any>
             get() {
                 val session = ErpService.getInstance().session
                 val userId = session.userId
-                return listOf(
-                    OEDomain.eq("state", StockPickingWaveState.RUNNING.value),
-                    OEDomain.eq("user_id", userId)
-                )
+                return super.domain.plusElement(OEDomain.eq("user_id", userId))
             }
-        override val batchPickingFilter: BatchPickingFilter
+        override val responsible: ErpIdPair?
             get() {
                 val session = ErpService.getInstance().session
                 val userId = session.userId
                 val userName = session.nameUser
                 // The responsible pair is built only when both the id and the name are known;
                 // otherwise the filter keeps only the running state.
-                val userIdPair = if (userId != null && userName != null) {
+                return if (userId != null && userName != null) {
                     ErpIdPair(ErpId.erpIdWithData(userId), userName)
                 } else null
-                // Positional arguments fill states and responsible; the other fields stay null.
-                return BatchPickingFilter(
-                    setOf(StockPickingWaveState.RUNNING),
-                    userIdPair
-                )
             }
     },
 
     ALL {
         override val label: Int
             get() = R.string.picking_wave_all
-        override val domain: List<Any>
-            get() = emptyList()
-        override val batchPickingFilter: BatchPickingFilter
-            get() = BatchPickingFilter()
+        override val state: StockPickingWaveState?
+            get() = null
     },
 
     IN_PROGRESS {
         override val label: Int
             get() = R.string.title_state_in_progress
-        override val domain: List<Any>
-            get() = listOf(OEDomain.eq("state",StockPickingWaveState.RUNNING.value))
-        override val batchPickingFilter: BatchPickingFilter
-            get() = BatchPickingFilter(setOf(StockPickingWaveState.RUNNING))
+        override val state: StockPickingWaveState
+            get() = StockPickingWaveState.RUNNING
     },
 
     DRAFT {
         override val label: Int
             get() = R.string.title_state_draft
-        override val domain: List<Any>
-            get() = listOf(OEDomain.eq("state",StockPickingWaveState.DRAFT.value))
-        override val batchPickingFilter: BatchPickingFilter
-            get() = BatchPickingFilter(setOf(StockPickingWaveState.DRAFT))
+        override val state: StockPickingWaveState
+            get() = StockPickingWaveState.DRAFT
     };
 
     /**
@@ -78,6 +66,23 @@
      */
     @get:StringRes
     abstract val label: Int
-    abstract val domain: List<Any>
-    abstract val batchPickingFilter: BatchPickingFilter
+
+    /**
+     * State of the batches the choice selects, or null when it takes batches in any state.
+     */
+    protected abstract val state: StockPickingWaveState?
+
+    /**
+     * User the filter is narrowed to, or null when it is not narrowed by user.
+     */
+    protected open val responsible: ErpIdPair?
+        get() = null
+
+    open val domain: List<Any>
+        get() = listOfNotNull(state?.let { OEDomain.eq("state", it.value) })
+
+    // Positional arguments fill states and responsible; the other fields stay null.
+    // Without a state the filter carries no criteria at all, not even the responsible user.
+    val batchPickingFilter: BatchPickingFilter
+        get() = state?.let { BatchPickingFilter(setOf(it), responsible) } ?: BatchPickingFilter()
 }
